At the moment, denying any one permission at the prompt turns off both sensor scanning and the sound level. A user who refuses the microphone loses the sensor list, and one who refuses location or Bluetooth loses the sound level. Each feature should start when its own permissions are granted. A refusal should disable only the feature that actually needs the refused permission.

Today onRequestPermissionsResult walks grantResults and returns at the first entry that is not PERMISSION_GRANTED. Otherwise it calls start(), which always does two unrelated things. It starts the BLE scan with scanCallback, and it starts DataProcessor.audioAnalyzer if that thread is still in state NEW. The two features need different permissions. Scanning needs ACCESS_FINE_LOCATION before SDK 31, and BLUETOOTH_SCAN and BLUETOOTH_CONNECT from SDK 31 on. The analyzer only needs RECORD_AUDIO. Because the check is all-or-nothing, one refusal shuts down a feature that was fully allowed.

I want to keep start() with no arguments, because the all-granted path in onCreate calls it and tests probably call it too. It will delegate to a new start(boolean scan, boolean audio) that guards each half separately. Inside that method the scan call and the NEW-state check on the analyzer stay exactly as they are, so a repeated call still cannot throw IllegalThreadStateException. I considered a second idea: request the microphone and the Bluetooth permissions separately with two request codes. That would mean two dialogs and a rework of the request loop in onCreate. Reading the results of the one request we already make is smaller and keeps the prompt as it is.

In the result handler I pair each entry of permissions with the entry at the same index in grantResults. A denied RECORD_AUDIO clears the audio flag. Any other denied entry clears the scan flag, since every other permission in the requested set belongs to scanning. The loop stops at the shorter of the two arrays, so a mismatched pair cannot index out of bounds. A permission that is not reported as denied counts as granted. So when both arrays are empty, as on a cancelled request, both features still start, just as they do today; I leave that case alone. If both flags end up false, start(false, false) does nothing, which matches the current early return when everything is refused.

Two examples on SDK 31 or later, with permissions BLUETOOTH_SCAN, BLUETOOTH_CONNECT, RECORD_AUDIO. With grants granted, granted, denied, the current code returns and nothing runs. The new code starts the scan and leaves the analyzer off. Before SDK 31, with permissions ACCESS_FINE_LOCATION, RECORD_AUDIO and grants denied, granted, the current code again returns. The new code starts the analyzer and leaves the scan off. When every grant is given, both paths call the same code as before.

The comment in the result handler and the javadoc on start have to change, because they describe the all-or-nothing behaviour. Tests should drive onRequestPermissionsResult with mixed grant arrays. With the microphone denied, the analyzer should remain in state NEW. With location denied, the analyzer should be running and no scan should have been started. With every permission denied, neither should run.

@@ -121,23 +121,39 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any denied permission leaves scanning and audio off, and no second request is made.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // A denied microphone permission leaves only the sound level off, and any other denied
+        // permission leaves only scanning off. No second request is made.
+        boolean scan = true;
+        boolean audio = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                    audio = false;
+                } else {
+                    scan = false;
+                }
             }
         }
-        start();
+        start(scan, audio);
     }
 
     /**
      * Scans for sensors and starts the sound level, once.
      */
     public void start() {
-        ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner().startScan(scanCallback);
+        start(true, true);
+    }
+
+    /**
+     * Scans for sensors if scan is set and starts the sound level, once, if audio is set.
+     */
+    public void start(boolean scan, boolean audio) {
+        if (scan) {
+            ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner().startScan(scanCallback);
+        }
         // A Thread can be started only once. Checking for NEW lets start be called again without
-        // an IllegalThreadStateException, while the scan is started on every call.
-        if (DataProcessor.audioAnalyzer.getState() == Thread.State.NEW) {
+        // an IllegalThreadStateException, while the scan is started on every call that asks for it.
+        if (audio && DataProcessor.audioAnalyzer.getState() == Thread.State.NEW) {
             DataProcessor.audioAnalyzer.enabled = true;
             DataProcessor.audioAnalyzer.start();
         }
